The dispatch test only ever registers one backend, so it cannot show that the backend name in the context actually selects a backend. A dispatcher that sent every event to whichever backend it found would pass today. It also sends only one event per test, and it leaves `createdFor` alone between tests, even though the comment says the static state is cleared in setUp.

The test should:
- register a second backend under its own name and show that each name reaches only its own backend;
- show that repeated dispatches to one backend arrive in order;
- reset all recorded static state before the registry is built;
- check that an unknown name calls the callback exactly once and reaches no backend.

The test's main check is that `EventDispatcher` sends an event to the backend registered under the name in the `TransportContext`. Today only one factory, `RecordingFactory`, is registered in the service metadata, under "rec". With one backend, the name barely matters. A dispatcher that ignored the name and used the only backend it knew would still pass `registeredBackendReceivesThePreparedEvent`. The unknown-name test is the only place where the name counts, and it only covers the case where nothing matches. So the central claim, that the name picks the backend, has no test.

The fix is a second registered backend, so that routing must choose between two real candidates. I am adding `OtherFactory` beside `RecordingFactory` and registering it as "other" in the same `Bundle`. The key is "backend:" plus its class name, the same pattern the existing entry uses. The factory is named only by class name, so it is created apart from the test instance. Like the first factory, it has to record into static fields: `otherReceived` for the requests and `otherCreatedFor` for the name the registry asked for.

The two backends must be told apart by what they deliver, not only by which list fills up. `RecordingFactory.prepare` adds the metadata pair "prepared" → "yes". The new backend's `prepare` returns the event unchanged. So a request reaching `otherReceived` whose event has a null "prepared" entry shows two things. The event reached the second backend's execute step, and the first backend's prepare was not run on it. A single dispatcher mixing up the two backends would show up as a stray "yes", not only as a wrong count.

A second backend is better than other options that suggest themselves. One option would be to check `createdFor` more tightly. But that field records only which name the registry passed to a factory, not where the request ended up. Another option would be a parameterised test over names. But with one registered backend, every name other than "rec" is just the unknown-name case again. Only a second live backend makes wrong routing produce a wrong, checkable result.

Take an example with the new lines. The test schedules `to("rec")` with `event`, then `to("other")` with the same event. `results` then holds two nulls, `received` holds one request whose event says "yes" for "prepared", and `otherReceived` holds one request whose event gives null for "prepared". `createdFor` is "rec" and `otherCreatedFor` is "other". I also check that the extras byte 9 from `to` reaches the second backend. That shows the context's extras travel with the request whichever backend is picked, not only for "rec".

The static state needs attention. The comment on `received` says it is cleared in setUp because static fields survive between tests. But `createdFor` is never reset, so a later test can see the value an earlier test left behind. There is also an ordering problem. `received.clear()` runs after `new BackendProvider(...).get()`. Lazy creation is probably what the registry does. But if it created backends while being built, any recording done during construction would happen before the clear. A reset of the factory names placed at that same spot would wipe `createdFor` after the registry had set it, and the "rec" assertion in the existing test would then fail.

The safe place is the very start of setUp, before the registry exists. There I clear `received` and `otherReceived` and set `createdFor` and `otherCreatedFor` to null. The late `received.clear()` goes away. The comment on the fields changes to say the reset happens at the start of setUp, before the registry is built, and that it covers names as well as requests.

The second new test covers repeated dispatch to one backend. The existing test sends a single event, so nothing shows that the backend keeps working after its first request. Nothing shows that requests keep their order either, although with `Runnable::run` as the executor they are made on the calling thread. To tell two events apart, I pull the event construction into a small static helper, `eventNamed`, that takes a transport name. The `event` field becomes `eventNamed("t")` and builds the same event with the same millis and payload as before.

The ordering test uses that helper. It sends `event` ("t") and then `eventNamed("u")`, both to "rec". Afterwards `results` holds two nulls and `received` holds two requests. The first carries transport "t" and the second carries "u", and `otherReceived` stays empty. That last check matters: registering the extra backend must not pull traffic away from "rec".

The unknown-name test gets sharper, not looser. Today it reads `results.get(0)` without checking the size. A dispatcher that called the callback twice, say once with the error and once with null, would pass. I add `assertEquals(1, results.size())` in front of the existing instance check. This matches the "exactly one" reasoning the success test already uses for its null entry. With two backends registered, "no backend runs" now covers both lists, so I also check `otherReceived.isEmpty()`. The comment "An unknown name gives an IllegalArgumentException in the callback, and no backend runs" stays true and needs no change.

There are some things I deliberately do not assert. I do not claim `otherCreatedFor` stays null in tests that never dispatch to "other", or that the registry creates each backend only once. Both depend on whether `BackendProvider` creates backends lazily and caches them. That is probably the case, but this test is not the place to pin it down. I also leave out failing backends, such as one returning a transient error or throwing from `execute`. What `EventDispatcher` passes to its callback in those cases is not set out here, and writing an expectation would mean guessing at its contract.

The header comment must follow the setup. It currently says setUp lists `RecordingFactory` alone and that "the factory" records into static fields. It should say both factories are listed under "rec" and "other", that both record into static fields, and that those fields are reset before the registry is built. It should also say the test checks that an event reaches only the backend named in the context.

The existing assertions and comments stay. The first test still checks the single null result, `createdFor`, the "prepared" metadata and the extras byte. The `to` helper still builds a context with the one extras byte 9. No new imports are needed: `assertNull`, `assertTrue`, `assertEquals`, `BackendFactory`, `Backend`, `CreationContext` and `BackendResponse` are all imported already. `getTransportName` and `get` are accessors on `EventInternal`, and `get` is already used.

Together, these changes make a wrong-routing dispatcher fail in two ways, through request counts and through the presence of the prepared metadata. A dispatcher that drops or reorders a second request to the same backend now fails. So does one that calls the callback more than once for an unknown name. The static state is also reset in a place that does not depend on when the registry creates its backends.

@@ -1,10 +1,12 @@
 /*
  * Checks that EventDispatcher hands an event to the backend registered under the context's backend
- * name, and that an unknown name reaches the callback as an error. setUp lists RecordingFactory in
- * the package manager as metadata on a TransportBackendDiscovery service, then builds the backend
- * registry through BackendProvider and a ProviderFactory that uses a fixed clock. The factory is
- * named only by its class name, so it is created apart from the test instance and records into
- * static fields. The executor runs each task on the calling thread, so results are filled in
+ * name and to no other backend, and that an unknown name reaches the callback as an error. setUp
+ * lists RecordingFactory under "rec" and OtherFactory under "other" in the package manager as
+ * metadata on a TransportBackendDiscovery service, then builds the backend registry through
+ * BackendProvider and a ProviderFactory that uses a fixed clock. The factories are named only by
+ * class name, so they are created apart from the test instance and record into static fields,
+ * which setUp resets before the registry is built. The executor runs each task on the calling
+ * thread, so results are filled in
  * before schedule returns.
  */
 package event.dispatch;
@@ -47,10 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatchTest {
     /**
-     * Cleared in setUp, because static fields keep requests from earlier tests.
+     * Reset at the start of setUp, before the registry is built, because static fields keep
+     * requests and names from earlier tests.
      */
     static final List<BackendRequest> received = new ArrayList<>();
     static String createdFor;
+    static final List<BackendRequest> otherReceived = new ArrayList<>();
+    static String otherCreatedFor;
 
     public static class RecordingFactory implements BackendFactory {
         @Override
@@ -75,13 +80,42 @@
         }
     }
 
+    public static class OtherFactory implements BackendFactory {
+        @Override
+        public Backend create(CreationContext context) {
+            otherCreatedFor = context.getBackendName();
+            return new Backend() {
+                @Override
+                public EventInternal prepare(EventInternal event) {
+                    // Returned unchanged, so a "prepared" entry on a delivered event can only come
+                    // from RecordingFactory.
+                    return event;
+                }
+
+                @Override
+                public BackendResponse execute(BackendRequest request) {
+                    otherReceived.add(request);
+                    return BackendResponse.ok(0);
+                }
+            };
+        }
+    }
+
     private EventDispatcher dispatcher;
     private final List<Exception> results = new ArrayList<>();
-    private final EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1)
-            .setUptimeMillis(2).setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[]{1})).build();
+    private final EventInternal event = eventNamed("t");
+
+    private static EventInternal eventNamed(String transportName) {
+        return EventInternal.builder().setTransportName(transportName).setEventMillis(1).setUptimeMillis(2)
+                .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[]{1})).build();
+    }
 
     @Before
     public void setUp() {
+        received.clear();
+        createdFor = null;
+        otherReceived.clear();
+        otherCreatedFor = null;
         Context context = RuntimeEnvironment.getApplication();
         ServiceInfo info = new ServiceInfo();
         info.packageName = context.getPackageName();
@@ -90,13 +124,13 @@
         // The key is "backend:" followed by the factory class name, and the value is the backend
         // name that a TransportContext selects.
         info.metaData.putString("backend:" + RecordingFactory.class.getName(), "rec");
+        info.metaData.putString("backend:" + OtherFactory.class.getName(), "other");
         shadowOf(context.getPackageManager()).addOrUpdateService(info);
         Clock clock = () -> 5L;
         ProviderFactory creation = new ProviderFactory(() -> context, () -> clock, () -> clock, 0);
         ContextualBackend backends = (ContextualBackend) new BackendProvider(() -> context, creation).get();
         // Runnable::run runs the dispatch inline, so there is no thread to wait for.
         dispatcher = new EventDispatcher(backends, Runnable::run);
-        received.clear();
     }
 
     private TransportContext to(String backend) {
@@ -118,10 +152,43 @@
     }
 
     @Test
+    public void eachBackendNameReachesOnlyItsOwnBackend() {
+        dispatcher.schedule(to("rec"), event, results::add);
+        dispatcher.schedule(to("other"), event, results::add);
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+        assertEquals("rec", createdFor);
+        assertEquals("other", otherCreatedFor);
+        assertEquals(1, received.size());
+        assertEquals(1, otherReceived.size());
+        assertEquals("yes", received.get(0).getEvents().iterator().next().get("prepared"));
+        // Only RecordingFactory adds "prepared", so its absence shows the event skipped that backend.
+        EventInternal delivered = otherReceived.get(0).getEvents().iterator().next();
+        assertNull(delivered.get("prepared"));
+        assertEquals(9, otherReceived.get(0).getExtras()[0]);
+    }
+
+    @Test
+    public void repeatedDispatchesToOneBackendArriveInOrder() {
+        dispatcher.schedule(to("rec"), event, results::add);
+        dispatcher.schedule(to("rec"), eventNamed("u"), results::add);
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+        assertEquals(2, received.size());
+        assertEquals("t", received.get(0).getEvents().iterator().next().getTransportName());
+        assertEquals("u", received.get(1).getEvents().iterator().next().getTransportName());
+        assertTrue(otherReceived.isEmpty());
+    }
+
+    @Test
     public void unknownBackendReachesTheCallback() {
         dispatcher.schedule(to("missing"), event, results::add);
         // An unknown name gives an IllegalArgumentException in the callback, and no backend runs.
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof IllegalArgumentException);
         assertTrue(received.isEmpty());
+        assertTrue(otherReceived.isEmpty());
     }
 }
